History entries are drawn with nothing separating them, while transport entries are each followed by a divider, so a long history runs together and is hard to scan. Let a screen that shows history ask for a thin divider between entries, with none after the last one. It must be opt-in: existing history and transport lists should look as they do today.

The two kinds of entry are treated differently today. As the comment above renderItem says, case 0 renders a history entry and nothing more, while any other case renders a transport entry followed by a divider. In case 0 the branch ends straight after the call that draws the entry, and the constructor, whose last parameter is caseIndex, offers no way to ask for anything else. A screen that wants its history separated would have to build that separation into the entry itself, which has no idea whether it is the last one.

This class does know the position, because it receives index and holds items, so the choice belongs here. I add a Boolean, historyDividers, as the last constructor parameter with a default of false. HistoryRows.kt and TrackerEntries.kt both pass five positional arguments, and those calls keep compiling and leave the option off. A new caseIndex value would be the other obvious route, but every value except 0 already means a transport entry, so it would alter the meaning of existing numbers and duplicate the whole history branch for the sake of one divider.

The last position has to come from items. HistoryRows.kt passes deleteAsked as countState, which is a flag and not a list, so countState cannot say how many history entries there are. With three history entries, the present lines draw three entries and no divider, whatever the index. With the option on, indices 0 and 1 are below the last index of 2 and each get a 0.5f divider after the entry, while index 2 gets none. With the option off, all three are drawn without one, as now. A history of one entry has last index 0, so it never shows a divider even when the option is on. I leave the divider call out entirely for the last entry, since I would rather not depend on how a zero thickness is drawn.

Since the divider is now conditional, the composer needs a stable structure around it. An entry can stop being the last one when the history grows, and the option itself can be switched. I open a replaceable group before the condition and close it after, so the group exists in both outcomes and only its content differs. Existing history lists therefore gain an empty group per entry, which draws nothing. The comment above renderItem also has to change, because case 0 may now draw more than the entry.

A test should pin down the divider count for three entries with the option on, two, and with it left out, zero. It should also cover a single entry, and a history that grows by one so that the former last entry gains its divider. The transport case should be checked with the option set to true, to confirm that it ignores it. The 0.5f thickness is probably the same as in the transport list, which is worth confirming by viewing both lists side by side.

@@ -26,7 +26,10 @@
     val titleState: State<*>,
     val selectedState: Any?,
     val countState: State<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Asks case 0 for a divider between history entries. Any other case ignores it. Callers that
+    // leave it out get history entries without dividers.
+    val historyDividers: Boolean = false
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
 
   override fun invoke(
@@ -38,7 +41,8 @@
         renderItem(itemScope, index, composer, changed)
     }
 
-    // Case 0 renders a history entry, any other case a transport entry followed by a divider.
+    // Case 0 renders a history entry, followed by a divider when historyDividers is set and the
+    // entry is not the last one. Any other case renders a transport entry followed by a divider.
     @Suppress("UNCHECKED_CAST")
     fun renderItem(
         itemScope: LazyItemScope,
@@ -118,6 +122,22 @@
                         composer,
                         dirty and 0xE and 0xE or 0x40
                     )
+
+                    // The group is opened whether or not a divider is drawn, so the structure
+                    // stays the same when an entry becomes the last one or stops being it.
+                    composer.startReplaceableGroup(511388517)
+                    // countState holds a Boolean in this case, so the last index comes from items.
+                    if (historyDividers && index < ListUtils.lastIndex(items)) {
+                        Dividers.renderDivider(
+                            null,
+                            0.5f,
+                            ColorTokens.dividerColor(composer),
+                            composer,
+                            0,
+                            1
+                        )
+                    }
+                    composer.endReplaceableGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
